The pocket, author and curator amounts on Money lose digits as soon as they are read from JSON. An amount of 123456.789 comes back as 123456.79, and a large whole amount can be off by one. These are balances, so the digits the server sent should survive to double precision. Callers need a way to obtain the three amounts at that precision, and writing the object back to JSON should keep the digits too. Existing float getters and setters must keep working with the results they give today, and the JSON keys must not change.

The pocketMoney, authorMoney and curatorMoney fields are declared as float, and Gson fills them directly from the keys in their SerializedName. A float holds about seven significant digits, so the loss happens at the moment of reading, before any caller asks for the value. The comment on pocketMoney even records it: 123456.789 prints back as 123456.79. Nothing a caller does afterwards can recover the missing digits, because the object no longer has them.

The root of the problem is therefore the storage type, and that is where I want to fix it. Making only the getters return double would be useless, since widening a float that has already been rounded just shows the rounded value with more decimals. If the fields are double, Gson parses the number to roughly fifteen to seventeen significant digits, which comfortably covers amounts of this kind.

I considered BigDecimal, which would be exact. It is an object type, though, so an explicit JSON null would land in the field as null, where a primitive keeps its zero, and each getter would then need handling for that. Its zero also prints differently from 0.0 when the object is written out. Turning the amounts into String, like totalMoney, would push parsing onto every caller. A primitive double keeps the behaviour for absent and null keys as it is and still removes the rounding that matters here.

The float getters have to stay. Other code may assign their result to a float variable, and a changed return type would stop that compiling. I keep getPocketMoney, getAuthorMoney and getCuratorMoney as float and narrow the stored double when they are called, so they give the same rounded figure as now. Java cannot overload on return type alone, so the full value needs its own getter for each amount: getPrecisePocketMoney, getPreciseAuthorMoney and getPreciseCuratorMoney. The earnings screen reads getTotalMoney, getMoney and getEstimatedMoney, which return String, so it is not affected.

The setters need more care than a plain assignment. They accept a float, and Java would silently widen it. After setCuratorMoney(0.1f), a widened field would hold 0.10000000149011612, and that noise would show in the precise getter and in any JSON written from the object, where a float field writes 0.1. I therefore convert through the float's own decimal text, so that 0.1f is stored as 0.1. Narrowing it again gives back the 0.1f that was passed in, and NaN and the infinities pass through the same conversion. One small private helper serves all three setters.

Take a response with pocketMoney set to 123456.789. Under the present lines the getter returns a float that prints as 123456.79, and serializing the object writes 123456.79. With double storage the float getter still prints 123456.79, the precise getter returns 123456.789, and serializing writes 123456.789. For an authorMoney of 16777217, the float field holds 16777216, a whole unit short, while a double holds 16777217 exactly. The visible differences are thus the extra getters and the fuller digits in JSON output; the keys stay the same and the values are still plain numbers.

The comments have to move with the code. The one at the top calls the three amounts floats, the one on pocketMoney describes the seven-digit limit as a property of the stored value, and the one on curatorMoney says it shares that limit. Each would be false afterwards. The seven-digit limit is still real for the float getters, so I keep the warning but attach it to them.

A test should parse 123456.789 into each of the three keys and check both getters, then serialize and confirm the digits survive. It should also parse an object without those keys and expect zero from both getters. A last case should call each setter with 0.1f and expect 0.1 from the precise getter and 0.1f from the float one, since that is where a careless widening would slip back in.

@@ -2,8 +2,8 @@
  * Holds balance and curation point figures read from JSON through Gson, with each field bound to
  * the key in its SerializedName. Every field carries Expose, so none is dropped when Gson is built
  * to handle only exposed fields. The amounts come in two types: pocket, author and curator money
- * are floats, while total, estimated, yesterday, money, expected reward and moneyPower are Strings
- * kept as text with no parsing here.
+ * are stored as doubles and can be read as float or double, while total, estimated, yesterday,
+ * money, expected reward and moneyPower are Strings kept as text with no parsing here.
  */
 package com.brimetro.musicbee.model.bean;
 
@@ -12,16 +12,16 @@
 
 public class Money {
     /**
-     * A float keeps about seven significant digits, so a value such as 123456.789 prints back as
-     * 123456.79.
+     * Stored as a double so that a value such as 123456.789 keeps its digits. The float getter
+     * keeps only about seven significant digits and prints the same value as 123456.79.
      */
     @SerializedName("pocketMoney")
     @Expose
-    private float pocketMoney;
+    private double pocketMoney;
 
     @SerializedName("authorMoney")
     @Expose
-    private float authorMoney;
+    private double authorMoney;
 
     /**
      * Starts as an empty string, and since Money has an implicit no-argument constructor Gson runs
@@ -38,11 +38,11 @@
     private String estimatedMoney = new String();
 
     /**
-     * Stored as a float like the pocket and author amounts, so the same precision limit applies.
+     * Stored as a double like the pocket and author amounts, with the same limit on its float getter.
      */
     @SerializedName("curatorMoney")
     @Expose
-    private float curatorMoney;
+    private double curatorMoney;
     //yesterdayEarnings 策展昨日收益
     @SerializedName("yesterdayEarnings")
     @Expose
@@ -83,20 +83,36 @@
     @SerializedName("power_recover_time")
     private int power_recover_time;
 
+    /**
+     * Goes through the decimal text of the float, so 0.1f is stored as 0.1 and not as
+     * 0.10000000149011612.
+     */
+    private static double toDouble(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
+
     public float getPocketMoney() {
+        return (float) pocketMoney;
+    }
+
+    public double getPrecisePocketMoney() {
         return pocketMoney;
     }
 
     public void setPocketMoney(float pocketMoney) {
-        this.pocketMoney = pocketMoney;
+        this.pocketMoney = toDouble(pocketMoney);
     }
 
     public float getAuthorMoney() {
+        return (float) authorMoney;
+    }
+
+    public double getPreciseAuthorMoney() {
         return authorMoney;
     }
 
     public void setAuthorMoney(float authorMoney) {
-        this.authorMoney = authorMoney;
+        this.authorMoney = toDouble(authorMoney);
     }
 
     public String getTotalMoney() {
@@ -116,11 +132,15 @@
     }
 
     public float getCuratorMoney() {
+        return (float) curatorMoney;
+    }
+
+    public double getPreciseCuratorMoney() {
         return curatorMoney;
     }
 
     public void setCuratorMoney(float curatorMoney) {
-        this.curatorMoney = curatorMoney;
+        this.curatorMoney = toDouble(curatorMoney);
     }
 
     public String getYesterdayEarnings() {
